The behaviour list can show the same records twice, or lose its page position, when requests overlap. The first-page refresh starts automatically on open, and a pull-up or pull-down can begin before an earlier request has answered. Every reply reads the shared page counter at the moment it arrives, not the page it actually asked for, so a first-page reply may append instead of replace. A late failure can also roll the counter back past a newer request. Each reply should act on its own page, and replies overtaken by a newer pull-down should not touch the list.

The activity keeps one `pageIndex` field for everything. A pull-down sets it to 1 and a pull-up increments it. `getDataFromNet` sends the current value as "pi". When a reply comes back, the callback decides what to do by reading `pageIndex` again. On a non-empty success it clears `behaveList` only if `pageIndex==1`. On failure, on a non-"y" status and on a parse error it runs `pageIndex--`. This works only as long as nothing changes `pageIndex` between sending a request and handling its reply.

Nothing prevents that change. `getDataFromLocalDb` starts a first-page request straight from `onCreate`. Both refresh handlers are public methods that call `getDataFromNet` without checking whether a request is pending. The program already calls `onPullUpToRefresh` twice in a row, with no reply in between, from a test.

First example. The activity opens and shows cached rows. A page-1 request goes out with pageIndex 1. Before it answers, a pull-up raises pageIndex to 2 and sends page 2. The page-1 reply arrives and finds pageIndex==2, so it does not clear. The fresh page-1 rows are appended under the cached copies of the same records, and the user sees duplicates. The reply handled the wrong page because the counter had already moved on.

Second example. A pull-up for page 2 is pending and the user pulls down. pageIndex becomes 1 and page 1 is requested. Now the page-2 request fails and runs `pageIndex--`, which sets pageIndex to 0. The page-1 reply then arrives, sees 0 instead of 1, skips the clear, and appends page 1 under the rows already shown. If the page-2 request succeeds late instead of failing, its reply sees pageIndex==1, clears the list and puts its rows in place of whatever the pull-down produced. After that the next pull-up asks for page 2 again and duplicates it.

Both problems have the same cause: the reply reads shared state that describes the newest request, not its own. My fix is to capture the request's own page in a final local, `page`, at the start of `getDataFromNet`. That local is sent as "pi" and is what the reply checks against 1 when deciding whether to clear. A non-empty page-1 reply then always replaces the list, whatever pull-ups happened meanwhile.

Stale replies need their own handling. A pull-down means the list is about to be rebuilt from page 1, so any reply to a request started before that pull-down belongs to an older view of the list. I add a counter `refreshGeneration` that `onPullDownToRefresh` increments. Each request captures its value, and both callbacks return immediately when the captured value no longer matches. The stale reply then touches neither the list, the counter, the database nor the indicator. I leave out `onRefreshComplete` on purpose. The newer request owns the indicator and will stop it in its own `finally` or `onFailure`, while an old reply stopping it early would hide a refresh that is still running.

I considered a simpler design: allowing only one request at a time and ignoring pull-ups while one is pending. That would change what a second consecutive pull-up sends. The test that pulls up twice in a row probably expects the second call to go out as page 3, as it does today, so I keep every request going out with the same "pi" values as now. Only how replies are applied changes. Two pull-ups with no reply in between still ask for 2 and then 3, and a pull-down still asks for 1.

The rollback also needs care. The field comment promises that after a failed page-3 request the next pull-up asks for page 3 again, and I keep that promise for the ordinary case. A failure now rolls back only when `pageIndex == page`, meaning no later request has moved the counter. Only then is pageIndex set to `page - 1`. When the failing request is the newest, which is always true when requests do not overlap, the result is the same as today's unconditional decrement. A failed page 1 still leaves pageIndex at 0, so the next pull-up asks for page 1 and, because that reply now checks `page==1`, it replaces the list as it should.

If an older pull-up fails while a newer one is pending, the counter belongs to the newer request and I leave it alone. A decrement there would only set up a duplicate of the newer page on the next pull-up. The cost is that the failed page stays missing until the next pull-down. I accept that for stacked pull-ups, which are rare. I move the rollback and the staleness check into two small private helpers so that `onFailure`, the error-status branch and the catch block share one rule and cannot drift apart.

One ordering case is still not fully solved, and I want to name it. A pull-up sent while the automatic first page is unanswered belongs to the same generation. If its page-2 reply beats the page-1 reply, the page-1 reply clears the list and page 2 is gone until the next pull-down. That is still better than the duplicated rows shown today, and it needs the server to answer out of order. Queuing pull-ups behind the first page would close this case, but it would change what gets sent.

Nothing else changes. Empty arrays still only show "没有更多数据了" and leave the list alone, so cached rows on page 1 stay visible. Error texts, the toast strings, the request parameters and the database write for each page stay as they are. The public handler names stay unchanged, so the adapter and activity that launch this screen, and the test, are unaffected.

Several comments become false and need updating. The file header says pageIndex is shared and always rolled back on failure. The field comment says failures decrement it, and the comment on the clear says it happens only for page 1, without saying that the requested page decides this. All three will describe the captured page and the conditional rollback, and the new counter gets a comment saying why stale replies are dropped.

A test should drive the callbacks by hand. It should start the first page, pull up, and then answer the page-1 request with two rows. The list should then hold exactly those two rows and not the cached rows plus them. A second case should pull up, pull down, fail the pull-up, and succeed the pull-down. The list should then hold only the page-1 rows, the pull-up failure should show no toast, and the next pull-up should send "pi" 2. The existing pattern of two consecutive pull-ups should still send "pi" 2 and then 3. A sequential failure of page 3 should still make the next pull-up send 3.

@@ -3,7 +3,8 @@
  * data. getDataFromLocalDb loads cached rows and immediately triggers a first-page refresh. The
  * pull-down and pull-up handlers set pageIndex and call getDataFromNet. Its callback writes each
  * fetched page back to the database and merges it into behaveList, the list the adapter shows.
- * pageIndex is shared by all requests and is rolled back when a request fails.
+ * Each request remembers the page it asked for; a failure rolls pageIndex back only while no later
+ * request has moved it, and replies to requests started before the latest pull-down are dropped.
  */
 package com.garvitra.ui;
 
@@ -33,10 +34,16 @@
     private String mobile;
     private String accessToken;
     /**
-     * The 1-based page number, sent as "pi". Pull-up increments it before the request and failures
-     * decrement it, so after a failed request for page 3 the next pull-up asks for page 3 again.
+     * The 1-based page number of the newest request, sent as "pi". Pull-up increments it before the
+     * request and a failure of that newest request decrements it, so after a failed request for page
+     * 3 the next pull-up asks for page 3 again. A failure of an older request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Counts pull-downs. A request remembers the value it started with, and its reply is ignored
+     * once a later pull-down has begun, because that pull-down rebuilds the whole list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Sent as "ps".
      */
@@ -96,12 +103,15 @@
     }
 
     private void getDataFromNet(){
+        // The page and generation are fixed per request; pageIndex may move on before the reply.
+        final int page = pageIndex;
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("access_token", accessToken);
         params.put("userid", String.valueOf(userId));
         params.put("type", roleId);
-        params.put("pi", String.valueOf(pageIndex));
+        params.put("pi", String.valueOf(page));
         params.put("ps", String.valueOf(pageSize));
 
         doPost(Constants.getServiceUrl("get_behave_list"), params,
@@ -109,13 +119,21 @@
 
                     @Override
                     public void onFailure() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showToast("亲，请检查您的网络状态哟");
-                        pageIndex--;
+                        rollBackPage(page);
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        // A reply overtaken by a later pull-down would mix old pages into the
+                        // fresh list, so it is dropped; the newer request stops the indicator.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject jObject = new JSONObject(s);
                             if ("y".equals(jObject.getString("status"))) {
@@ -145,10 +163,11 @@
                                     // Each page is stored before it is shown, so the next local
                                     // load includes it.
                                     dbUtil.updateBehave(behaveListTemp);
-                                    // Clearing happens only for page 1 and only after a non-empty
-                                    // reply, which swaps cached rows for fresh ones. Later pages
-                                    // append.
-                                    if(pageIndex==1){
+                                    // Clearing happens only for a reply to page 1 and only after a
+                                    // non-empty reply, which swaps cached rows for fresh ones. The
+                                    // requested page decides this, not pageIndex, which a later
+                                    // pull-up may already have moved. Later pages append.
+                                    if(page==1){
                                         behaveList.clear();
                                     }
                                     behaveList.addAll(behaveListTemp);
@@ -160,14 +179,14 @@
                             } else {
                                 // A non-"y" status rolls back the page number and shows the
                                 // server's info text.
-                                pageIndex--;
+                                rollBackPage(page);
                                 String info = jObject.getString("info");
                                 showToast(info);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             showToast("亲，数据塞车了");
-                            pageIndex--;
+                            rollBackPage(page);
                         }
                         finally {
                             // Stops the indicator after success, an error status or a parse
@@ -178,9 +197,27 @@
                 });
     }
 
+    /**
+     * True when a pull-down has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Undoes the increment for a failed page, but only while pageIndex still points at it; a later
+     * pull-up has already moved on and owns the counter.
+     */
+    private void rollBackPage(int page) {
+        if (pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from the first page.
+        // Pull-down always restarts from the first page and makes pending replies stale.
+        refreshGeneration++;
         pageIndex=1;
         getDataFromNet();
     }
